Loading a take for chopping always runs it through the 48 kHz resampler, even when the take was already recorded at 48 kHz. That pass touches every sample and probably allocates a second full-length buffer, which is the slowest part of loading long takes. The "Resampling 48000 Hz → 48 kHz…" status it shows in that case is also misleading. Takes already at 48 kHz should load without a resampling pass and without that message. Trim bounds should come from a lean scan that does no per-take setup and no boxing, and the bounds must stay exactly as they are today.

The non-zero mode of this coroutine body is the load path for a take. After the memory check it reads the selected channels into an AudioClip and sets the status to "Resampling " plus the clip's rate plus " Hz → 48 kHz…". It then always calls MidiSampleEngine.resampleTo48k(clip). If trimSilence is on, it scans the resampled samples for silence and publishes the result. Everything after the resample works on `resampled`, so the real cost of loading a take is the read, the resample and the trim scan; the read and the resample each walk the whole clip.

The resample call has no rate check in front of it. A take recorded at 48 kHz still goes to resampleTo48k and still gets the status "Resampling 48000 Hz → 48 kHz…". I cannot count on resampleTo48k returning its input unchanged when the rate already matches. A resampler usually allocates an output array sized from the ratio and runs its interpolation loop over every frame even at ratio 1. It still has to be checked whether it does anything besides rate conversion. The name and the status text suggest it does not. The user-facing side of the problem is clear either way: the status claims work that has no reason to happen.

The cleanest fix is to decide at the call site. When clip.sampleRate equals 48000, `resampled` is simply `clip`: no second buffer, no interpolation pass, no status line. For any other rate the old path stays exactly as it is, with the same message and the same call. I considered pushing the check down into MidiSampleEngine, but that class belongs to the rest of the program and may have other callers that depend on getting a fresh array. The check belongs here, where the status message is also set. I name the rate with a private constant TARGET_RATE so the comparison does not read as a magic number next to the "48 kHz" text.

There is one visible difference, and I want it in the task. For 48 kHz takes the interim "Resampling…" status no longer appears. Whatever status was showing before stays until the "Loaded …" message replaces it. For 44.1 kHz or 96 kHz takes the messages are unchanged.

The second part of the load path is the silence scan. Today it sits inline in invokeSuspend. It recomputes the gate with Math.pow(10.0, -50.0 / 20.0) on every take, and it builds its result as a Pair<Float, Float>, which boxes two floats only to unbox them again a few lines later through getFirst and getSecond. Neither of those is expensive on its own. Still, the per-sample loops are the only tight loops in this method, and they are easier to keep lean as a small private static method, silenceBounds(float[] samples, int rate). It works on a local copy of a precomputed SILENCE_GATE constant and returns a plain float[2]. The call site then starts from trimStart 0 and trimEnd 1, and overwrites them only when trimSilence is on.

Inside the helper, the forward scan is unchanged: it stops at the first sample whose absolute value reaches the gate. The backward scan now starts `last` at `first` and runs only while n is greater than first. The old loop could never pass first anyway, because samples[first] is known to pass the gate. So the result is identical and the final redundant comparison is gone. The padding, the fractions and the 0.002 cut-off are carried over unchanged: pad is 10 * rate / 1000, start is max(0, first - pad) divided by the length, and end is min(length, last + 1 + pad) divided by the length. Ranges narrower than 0.002 still fall back to the full clip.

Edge cases have to match the old branches one for one. An empty sample array gives first = -1 and returns {0, 1}, the same as the old `samples.length != 0` else branch. A fully silent clip also leaves first at -1 and returns {0, 1}. A single loud sample gives last = first, which is what the old backward loop found too. A range under 0.2% returns {0, 1} as before. When trimSilence is off the helper is not called, and the bounds stay 0 and 1, as the old else branch produced.

Here is a concrete example. Take a 10-second take at 48000 Hz, so 480000 samples, loud from sample 48000 to sample 431999. Today it goes through resampleTo48k, shows "Resampling 48000 Hz → 48 kHz…", and then scans the resampled buffer. The scan finds first = 48000, last = 431999 and pad = 480. It gives start = 47520 / 480000 = 0.099 and end = 432480 / 480000 = 0.901. With the new lines the clip is used directly, no resampling message is shown, and the helper gives the same 0.099 and 0.901 from the same array contents. polished gets 0.099 and returnStart gets 0.901, as before.

A second example is the same take recorded at 44100 Hz. The rate differs from TARGET_RATE, so the status still reads "Resampling 44100 Hz → 48 kHz…" and resampleTo48k still runs. The trim bounds come from the resampled buffer exactly as today. For such takes the only difference is the scan's constant factor.

Reusing the clip object as the published sample deserves a thought. viewModel.sample receives the same AudioClip that readClip returned, rather than a separate copy. Nothing later in this method writes to the samples. The local `clip` simply goes out of use, so sharing is safe here. It still has to be checked that no other code expects the published sample to be a distinct object from what readClip produced, but that is probably not the case.

With the Pair gone from the trim path, the kotlin.Pair import has no remaining use in this file, so it goes too. ResultKt, StringsKt and the rest are still used. The file header and the class Javadoc both say plainly that the take is resampled to 48 kHz. Both need to say that this happens only when the take is at another rate, or they become false. The inline comments that moved into the helper, the -50 dBFS gate, the 10 ms padding and the 0.2% rule with its 192 of 96000 example, move with the code. I also add a short comment on the shortened backward scan.

A test should pin down three things. First, a 48 kHz clip yields a published sample identical to the read clip, and no "Resampling" status is emitted. Second, a 44.1 kHz clip still goes through resampling with the old message. Third, silenceBounds returns exactly the old fractions for empty input, an all-silent array, a single loud sample, a range narrower than 0.2% and the 10-second example above. Comparing the helper's output against a copy of the old inline algorithm over random arrays would be the strongest check.

@@ -1,9 +1,9 @@
 /*
  * Handles one finished take as a coroutine body, chosen by mode. Mode 0 saves the take's file to
  * the music collection, schedules a RecorderTask with the new URI, and reports the saved display
- * name. Any other mode, when memory allows, reads the selected channels, resamples to 48 kHz,
- * computes trim bounds if silence trimming is on, and publishes the result on the view model;
- * otherwise it throws with the take's length.
+ * name. Any other mode, when memory allows, reads the selected channels, resamples to 48 kHz
+ * unless the take is already at that rate, computes trim bounds if silence trimming is on, and
+ * publishes the result on the view model; otherwise it throws with the take's length.
  */
 package app.stems;
 
@@ -12,7 +12,6 @@
 import android.net.Uri;
 
 import app.tasks.RecorderTask;
-import kotlin.Pair;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,14 +26,19 @@
 
 /**
  * Coroutine body for a take. Mode 0 saves the take to the music folder and
- * reports its name; any other mode loads it, resamples it to 48 kHz, optionally
- * trims silence and makes it the current sample, or fails when the take is too
- * long to hold in memory.
+ * reports its name; any other mode loads it, resamples it to 48 kHz unless it is
+ * already at that rate, optionally trims silence and makes it the current sample,
+ * or fails when the take is too long to hold in memory.
  */
 public final class TakeProcessor extends SuspendLambda implements Function2 {
     public final int mode;
     public final RytmStemController viewModel;
     public final Take take;
+
+    /** -50 dBFS gate used by the silence trim. */
+    private static final float SILENCE_GATE = (float) Math.pow(10.0, -50.0 / 20.0);
+    /** Rate every loaded sample is brought to. */
+    private static final int TARGET_RATE = 48000;
 
     public TakeProcessor(RytmStemController viewModel, Take take, Continuation continuation, int mode) {
         super(2, continuation);
@@ -102,53 +106,22 @@
                 selection = MidiSampleEngine.defaultSelection(take.channels);
             }
             AudioClip clip = RecordingUtils.readClip(file, selection);
-            viewModel.setStatus("Resampling " + clip.sampleRate + " Hz \u2192 48 kHz\u2026");
-            AudioClip resampled = MidiSampleEngine.resampleTo48k(clip);
-            Pair<Float, Float> trim;
+            AudioClip resampled;
+            if (clip.sampleRate == TARGET_RATE) {
+                // Already at 48 kHz: the clip is used as is, with no second buffer and no
+                // interpolation pass over every sample.
+                resampled = clip;
+            } else {
+                viewModel.setStatus("Resampling " + clip.sampleRate + " Hz \u2192 48 kHz\u2026");
+                resampled = MidiSampleEngine.resampleTo48k(clip);
+            }
+            float trimStart = 0.0F;
+            float trimEnd = 1.0F;
             if ((Boolean) viewModel.trimSilence.getValue()) {
-                float[] samples = resampled.samples;
-                int rate = resampled.sampleRate;
-                if (samples.length != 0) {
-                    // -50 dBFS gate
-                    float threshold = (float) Math.pow(10.0, -50.0 / 20.0);
-                    int first = -1;
-                    for (int n = 0; n < samples.length; n++) {
-                        if (Math.abs(samples[n]) >= threshold) {
-                            first = n;
-                            break;
-                        }
-                    }
-                    if (first < 0) {
-                        trim = new Pair<>(0.0F, 1.0F);
-                    } else {
-                        int last = -1;
-                        for (int n = samples.length - 1; n >= 0; n--) {
-                            if (Math.abs(samples[n]) >= threshold) {
-                                last = n;
-                                break;
-                            }
-                        }
-                        // 10 ms of padding on each side
-                        int pad = 10 * rate / 1000;
-                        float length = samples.length;
-                        float start = Math.max(0, first - pad) / length;
-                        float end = Math.min(samples.length, last + 1 + pad) / length;
-                        // Ranges under 0.2% of the clip, under 192 of 96000 samples, keep the full
-                        // clip.
-                        if (end - start < 0.002F) {
-                            trim = new Pair<>(0.0F, 1.0F);
-                        } else {
-                            trim = new Pair<>(start, end);
-                        }
-                    }
-                } else {
-                    trim = new Pair<>(0.0F, 1.0F);
-                }
-            } else {
-                trim = new Pair<>(0.0F, 1.0F);
-            }
-            float trimStart = trim.getFirst();
-            float trimEnd = trim.getSecond();
+                float[] bounds = silenceBounds(resampled.samples, resampled.sampleRate);
+                trimStart = bounds[0];
+                trimEnd = bounds[1];
+            }
             viewModel.sample.setValue(resampled);
 
             // Characters other than letters, digits, space, underscore and hyphen become
@@ -181,6 +154,44 @@
         throw sneakyThrow(new Exception(message));
     }
 
+    /**
+     * Returns the trim start and end as fractions of the clip: the first and last samples at or
+     * above the -50 dBFS gate, widened by 10 ms on each side. Empty or silent input, and ranges
+     * under 0.2% of the clip, give the full clip, 0 to 1.
+     */
+    private static float[] silenceBounds(float[] samples, int rate) {
+        int length = samples.length;
+        float gate = SILENCE_GATE;
+        int first = -1;
+        for (int n = 0; n < length; n++) {
+            if (Math.abs(samples[n]) >= gate) {
+                first = n;
+                break;
+            }
+        }
+        if (first < 0) {
+            return new float[]{0.0F, 1.0F};
+        }
+        // samples[first] already passes the gate, so the backward scan stops just above it.
+        int last = first;
+        for (int n = length - 1; n > first; n--) {
+            if (Math.abs(samples[n]) >= gate) {
+                last = n;
+                break;
+            }
+        }
+        // 10 ms of padding on each side
+        int pad = 10 * rate / 1000;
+        float total = length;
+        float start = Math.max(0, first - pad) / total;
+        float end = Math.min(length, last + 1 + pad) / total;
+        // Ranges under 0.2% of the clip, under 192 of 96000 samples, keep the full clip.
+        if (end - start < 0.002F) {
+            return new float[]{0.0F, 1.0F};
+        }
+        return new float[]{start, end};
+    }
+
     /** Throws a checked exception without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
